A request without a sort condition list is not represented faithfully once it has been decoded or printed. Decoding into an object that already holds a sortCondList keeps the old list when the incoming sequence carries none, so the object claims a sort order nobody sent. Printing a request without the list leaves a comma after filter and then an empty line before the closing brace. After a decode, an absent list should read as null, and the printed text should have commas only between members. Output for requests that do have the list must stay exactly as it is.

The member that matters here is sortCondList, the only optional one in the sequence. The class treats null as the sign that it is absent: the field starts as null, and the description at the top says it is written only when non-null. That convention works only if every method that touches the member respects it. Two of them do not quite do so, deserialize and print, and both go wrong in the same case, namely when the list is not there.

In deserialize the list is read only when isNextOptional returns false for the tag built from (0, 16). When it returns true, the present code does nothing at all. On a freshly constructed object that is harmless, because the field is already null. On an object that has a list, from an earlier decode or from a caller that set it, the old list simply stays, and the existing comment says so openly. The four integers just above are assigned on every successful decode, so the object ends up mixing new values with an old list.

Take one object decoded twice. The first sequence has a sort list, the second has none and carries userID 7. Under the present lines the object afterwards has userID 7 and still holds the first sequence's list. If it is then serialized, that list goes out again, since a non-null list is all it takes to be written. Under the new lines the second decode reaches the other branch and sets sortCondList to null, so the object says what the second sequence said.

I put the reset in an else branch instead of clearing the field at the start of deserialize. The two outcomes of the lookahead then sit side by side, and each one assigns the member. Clearing early would also change what an object holds when decoding fails partway through, and that is a different question: the integers may already be overwritten by then, so clearing one member would not make a failed decode clean. I leave that behaviour alone.

I also considered building new moList, processIDList and filter objects on each decode. The field comment says they are created eagerly so that deserialize can fill them in place, and a caller may be holding a reference to one of them. Whether their own deserialize methods drop earlier contents is probably so but still has to be checked in those classes. It is not needed for the optional member, so I keep the in-place filling.

The print problem has a different cause but the same trigger. Every member except sortCondList today writes its own trailing comma and line break after its value. That is right as long as another member follows. After filter, the next member may not exist, yet the comma is written before the null test. The method then calls println once more ahead of the closing brace, so the missing list shows up as a dangling comma followed by an empty line.

With indent 0 and no sort list, the present lines end with the filter text, a comma, a line break, a second line break and then the brace. The new lines end with the filter text, one line break and the brace. With a list present, both versions write the filter text, a comma, a line break, two spaces, the name sortCondList with its equals sign, the list's text, a line break and the brace. That second case has to match character for character.

The smallest repair would be to wrap the comma after filter in the same null test. It would work, but it leaves one member following a different rule from the others, and whoever next adds an optional member would have to repeat the trick. The clearer rule is that the separator belongs to the member that follows. A member that is not printed then brings no comma with it, and no special case is needed for filter or for any other member that ends up last.

Applying that rule means touching the lead-in of every member, because each one repeats the same comma, indent loop and label. I fold that lead-in into small private helpers: one writes the spaces, one writes the indent and the name with its equals sign, and one writes the comma and line break before doing the same. userID uses the plain form, since the opening brace line already ends its own line, and all later members use the one with the separator.

I leave the statements that print the values where they are. The integers still go through toString and the nested members still get indent + 2, so the nested layout does not move. The order of output around a failure is also kept: if missionID is unset, today the comma, the indent and the name are written before toString throws, and that remains true, because the helper runs before the value is evaluated.

The helpers are private and static, as they depend only on their arguments. That keeps the public surface as it is: both print methods keep their signatures, and the outer one still begins on the caller's current line and stops right after the brace. An enclosing printer that adds its own separator after this text therefore keeps working the same way.

Two things are noticeable to callers. The printed text of a request without a sort list loses one comma and one empty line, so anything comparing that text exactly would have to follow. And a list left on a reused object disappears when the decoded sequence lacks one. Code that set a list beforehand as a fallback would lose it, but I consider that use improbable, because the field's documented meaning of null is absence. The encoded form does not change, and neither does what is consumed from the decoder.

Several comments have to move along with the code. The one in deserialize describes the stale value as expected, and the one in print describes the trailing comma; both become false. The field comment should say that null also means absent after a decode, and the description at the top should state the decoding result and the comma rule, because that is where a reader looks for the contract of this class.

A test should decode a sequence with a list and then one without it into the same object, and check that sortCondList is null and that the new integers are in place. The reverse order should give the second sequence's list. For print, it should compare the full text with and without a list, once at indent 0 and once at a larger indent such as 4, so that the comma, the line breaks and the position of the closing brace are all pinned down.

@@ -3,8 +3,9 @@
  * integers, a monitored-object list, a process ID list, a filter and an optional sort-condition
  * list. serialize and deserialize walk the members in the same fixed order, so that order is the
  * wire layout and both methods must change together. sortCondList is written only when non-null
- * and read back only when the decoder's lookahead allows it. print renders the same members as
- * indented text.
+ * and read back only when the decoder's lookahead allows it; a decode that finds no list leaves
+ * the member null, whatever it held before. print renders the same members as indented text, with
+ * commas only between members, so an absent sortCondList leaves no trace in the output.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -32,7 +33,7 @@
   public BigInteger frmSize;
   /**
    * Nested members are created eagerly so deserialize can fill them in place; only sortCondList
-   * starts null, meaning absent.
+   * starts null. Null means absent, both on a new object and after a decode that found no list.
    */
   public AsnCpPfmMonObjIDList moList = new AsnCpPfmMonObjIDList();
   public TEAsnIntList processIDList = new TEAsnIntList();
@@ -93,11 +94,13 @@
     this.processIDList.deserialize(dec);
     this.filter.deserialize(dec);
     // The list is decoded only when isNextOptional returns false for the tag built from (0, 16);
-    // otherwise nothing is consumed and sortCondList keeps whatever it held before, null on a
-    // freshly built object.
+    // otherwise nothing is consumed and sortCondList is set to null, so a list left from an
+    // earlier use of this object does not pass for part of the decoded request.
     if (!(dec.isNextOptional(Decoder.buildTag(0, 16)))) {
       this.sortCondList = new AsnPfmSortCondList();
       this.sortCondList.deserialize(dec);
+    } else {
+      this.sortCondList = null;
     }
     dec.finishedBy(seq_nr);
   }
@@ -106,49 +109,61 @@
   {
     // Output starts on the caller's current line and stops right after the closing brace with no
     // newline, so an enclosing printer supplies the indent and its own separator; children print
-    // at indent + 2.
+    // at indent + 2. The comma and line break between two members are written when the second one
+    // starts, so the last member printed is never followed by a comma.
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("userID = ");
+    printName(os, indent + 2, "userID");
     os.print(this.userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("missionID = ");
+    printNextName(os, indent + 2, "missionID");
     os.print(this.missionID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("bufID = ");
+    printNextName(os, indent + 2, "bufID");
     os.print(this.bufID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("frmSize = ");
+    printNextName(os, indent + 2, "frmSize");
     os.print(this.frmSize.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("moList = ");
+    printNextName(os, indent + 2, "moList");
     this.moList.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("processIDList = ");
+    printNextName(os, indent + 2, "processIDList");
     this.processIDList.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("filter = ");
+    printNextName(os, indent + 2, "filter");
     this.filter.print(os, indent + 2);
-    os.println(',');
-    // With no sort list, the entry is left out and filter's trailing comma is the last thing
-    // before the line break.
+    // With no sort list, the entry is left out together with its separator, and filter is the
+    // last member before the line break.
     if (this.sortCondList != null) {
-      for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-      os.print("sortCondList = ");
+      printNextName(os, indent + 2, "sortCondList");
       this.sortCondList.print(os, indent + 2);
     }
     os.println();
-    for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Ends the line of the member printed before with a comma, then starts the next member. Used for
+   * every member but the first, which follows the line of the opening brace.
+   */
+  private static void printNextName(PrintStream os, int width, String name)
+  {
+    os.println(',');
+    printName(os, width, name);
+  }
+
+  /**
+   * Writes the indent and the "name = " part of a member; the caller prints the value after it on
+   * the same line.
+   */
+  private static void printName(PrintStream os, int width, String name)
+  {
+    printIndent(os, width);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ++ii) os.print(' ');
+  }
 }
